The conversion test reads a waypoint's name, cmt and type from any depth inside it. A nested element with the same name, such as the type inside a link, can be read instead. A duplicated own name or type also goes unnoticed. The check should look only at the waypoint's own children, and each of the three must occur exactly once.

The helper `text` calls `getElementsByTagNameNS("*", pChild)` and takes `item(0)`. That is the first descendant with that local name in document order, not the first child. For a GPX waypoint this matters. The schema order puts `link` before `sym` and `type`, and a `link` has its own `type` child. Take a converted wpt with children name "A", cmt "A", a link whose type is "text/html", and then type "A". Today `text(wpt, "type")` returns "text/html", and the test fails even though the converter is right. In the reverse case, a wpt with no own `type` but a link type equal to the comment passes when it should fail.

The fix is to search only the element's direct children. The file already has `children`, which collects the child elements, so I filter those by local name and take the first one. I prefer this to narrowing the namespace argument: the namespace is the same for the nested `type`, so that would not separate the two. The comment above the helper currently promises a NullPointerException when nothing matches. With `findFirst().get()` a missing child gives a NoSuchElementException, so the comment has to change to match.

Taking the first own child still hides one fault. A converter might keep an existing `name` and add another one instead of replacing it. Then the first `name` could be the old one, or a correct copy could sit beside a stale one, and the comparison alone would not say which. So the loop over the route points also asserts that the wpt holds exactly one `name`, one `cmt` and one `type` as its own children. It passes the element name as the assertion message so a failure points at the right child. The comment in front of the loop describes the expected shape of each wpt, so it gains that requirement.

The source side uses the same helper: `text(points.get(i), "cmt")` reads the rtept's comment. A route point has no nested `cmt`, so the value is unchanged there. The lat check and the comparison of the remaining top-level elements are untouched.

@@ -80,13 +80,17 @@
 		Element route = source.stream().filter(e -> e.getLocalName().equals("rte")).findFirst().get();
 		List<Element> points = children(route).stream().filter(e -> e.getLocalName().equals("rtept")).toList();
 		// Each route point must become a wpt at the front of the result, in the same order, with
-		// its cmt copied into name, cmt and type.
+		// its cmt copied into name, cmt and type, each of which the wpt must hold exactly once as
+		// its own child.
 		for (int i = 0; i < points.size(); i++) {
 			Element wpt = result.get(i);
 			String cmt = text(points.get(i), "cmt");
 			assertEquals("wpt", wpt.getLocalName());
 			assertEquals(points.get(i).getAttribute("lat"), wpt.getAttribute("lat"));
 			assertEquals(List.of(cmt, cmt, cmt), List.of(text(wpt, "name"), text(wpt, "cmt"), text(wpt, "type")));
+			for (String child : List.of("name", "cmt", "type")) {
+				assertEquals(1, children(wpt).stream().filter(e -> e.getLocalName().equals(child)).count(), child);
+			}
 		}
 		// Apart from the route, the top-level elements must come through unchanged and in the same
 		// order.
@@ -190,9 +194,11 @@
 	}
 
 	private static String text(Element pElement, String pChild) {
-		// Takes the first descendant with this local name in any namespace, and throws
-		// NullPointerException when there is none.
-		return pElement.getElementsByTagNameNS("*", pChild).item(0).getTextContent();
+		// Takes the first child element with this local name in any namespace, so an element of the
+		// same name nested deeper, such as the type inside a link, is not taken instead. Throws
+		// NoSuchElementException when there is none.
+		return children(pElement).stream().filter(e -> e.getLocalName().equals(pChild)).findFirst().get()
+				.getTextContent();
 	}
 
 	/** The elements, attributes and text of the given elements, without namespace declarations and layout. */
